The Curruid armour always draws its extra pieces: the head spike, back chain, shoulder spikes, sleeves and shin pieces. There is no way to show only the plain armour shell. A client-side switch is wanted that hides or shows all these extras together. It must also work if it is flipped before the armour first renders.

Right now `get` bakes the outer and inner `HumanoidModel` the first time it is called and returns the cached instances from then on. Each decorative shape hangs off a standard humanoid part as a child named curruid. Since nothing ever touches those children after baking, every wearer always sees the spike, the chain and the rest. A player or a config screen that wants the bare armour has nothing to turn off. The child parts already exist, so hiding them only means setting `visible` on each curruid `ModelPart`. Their geometry stays as it is.

The models are shared by every caller, and the comment in `get` already says so. A single global flag therefore fits: changing the shared models changes every wearer, which is what a client-wide option should do. I keep the flag in its own static field, `showCurruid`, which defaults to true. I don't apply it only to models that already exist because the setter may run before the first `get`, while `outer` and `inner` are still null. A public `setCurruidVisible` stores the value and, if the models are already baked, applies it at once. `get` also applies it right after baking. Otherwise an early call would be lost.

The helper has one catch. The inner model only has curruid children on its two legs. Calling `getChild("curruid")` on its head or body would throw. So the helper walks all six parts of `outer` but only `rightLeg` and `leftLeg` of `inner`. I build that list with `List.of`, which needs a `java.util.List` import. The vanilla armour layer still toggles the parent parts per slot, and a hidden child stays hidden even when its parent is visible. The slot behaviour is untouched.

For example, calling `setCurruidVisible(false)` before any armour renders sets only the flag. The first `get(false)` then bakes both models, marks all eight curruid children invisible, and returns a helmet showing just the inflated head box. Today that same call would draw the full spike up to y -26.4. Calling `setCurruidVisible(true)` afterwards brings every piece back right away on both models. A test should check that set-before-bake and set-after-bake give the same visibility, and that `get` keeps returning the same instances.

@@ -13,6 +13,8 @@
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.world.entity.LivingEntity;
+
+import java.util.List;
 
 public final class CurruidArmorModel {
 
@@ -32,10 +34,33 @@
         if (outer == null) {
             outer = new HumanoidModel<>(outer().bakeRoot());
             inner = new HumanoidModel<>(inner().bakeRoot());
+            applyCurruid();
         }
         // Helmet, chestplate and boots all receive the same outer instance, so nothing here
         // differs between those slots.
         return legs ? inner : outer;
+    }
+
+    /**
+     * Whether the curruid pieces render. Kept separately so a value set before the first get call
+     * still applies once the models are baked.
+     */
+    private static boolean showCurruid = true;
+
+    // Shows or hides every curruid piece on both models at once, leaving the plain armour boxes.
+    public static void setCurruidVisible(boolean visible) {
+        showCurruid = visible;
+        if (outer != null) {
+            applyCurruid();
+        }
+    }
+
+    private static void applyCurruid() {
+        // The inner model only carries curruid pieces on its legs, so its other parts are skipped.
+        for (var part : List.of(outer.head, outer.body, outer.rightArm, outer.leftArm,
+                outer.rightLeg, outer.leftLeg, inner.rightLeg, inner.leftLeg)) {
+            part.getChild("curruid").visible = showCurruid;
+        }
     }
 
     private static LayerDefinition outer() {
